On the general settings page, the angel and video-invite switches can end up showing the opposite of what was just sent to the server. This happens, for example, after two quick taps, or when the settings load answers while a tap is still waiting. A stored level other than 0 or 1 also makes a tap on a closed switch leave it closed. Each tap should ask for the opposite of the icon shown, and a confirmed tap should leave exactly the requested state stored and drawn. The icons should also match the stored states as soon as the page opens.

Both click handlers work in two steps that do not share a result. At tap time the handler reads the stored state, picks `value` and sends it in a `SayHelloInfo`. When `updateSayHello` calls back, the lambda ignores `value`, reads the stored state again and flips whatever it finds. The two steps agree only if nothing has touched that state in between and if the state is one that both conditions treat the same way.

Two quick taps break the first assumption. Suppose the video-invite state is 0 and the user taps twice before any answer arrives. Both taps read 0, so both send 1. The first callback sees 0, stores 1 and shows the open icon. The second callback sees 1, stores 0 and shows the closed icon. Both requests asked for 1, yet the page now shows video invites as off.

One tap is enough if the settings load is slow. `getSettingInfoSuccess` writes `notifyLevel` and `privacyLevel` into the same session states that the callbacks flip. Say the session holds an old angel state of 1 and the user taps, which sends 0. If the load then answers with a `notifyLevel` of 0, the stored state becomes 0 before the tap is confirmed. The callback finds 0, takes the else branch, stores 1 and draws the closed icon, although the request asked for 0, which means on.

The second assumption fails for any video-invite level other than 0 or 1. The success callback copies both levels without checking them, and I still have to check whether the server ever sends anything else. With a video-invite state of 2, the icon is closed and a tap sends 1. The callback then tests for 0, does not find it, stores 0 and leaves the icon closed, so the request and the page disagree. With an angel state of 2, the icon is also closed, but the tap sends 1, which means off. That is consistent, but the user taps a closed switch and nothing visible happens.

There is a smaller gap at page start. Neither icon is drawn from the session in `initViews`; drawing happens only in the load's success callback and after a confirmed tap. Until then the icons are probably whatever the layout sets, while a tap is already computed from the stored state. If the load fails, that mismatch remains until a tap is confirmed.

All of this comes from deciding "is this switch on" in several places with slightly different conditions. I want one answer per switch: `isAngelOn` is true when the stored state is 0, and `isVideoInviteOn` is true when the stored state is 1. Any other value counts as off, which is exactly how `getSettingInfoSuccess` draws the icons today. I make them computed properties rather than fields, because the session stays the only place where the state lives and a copy in the activity could go stale.

The tap then chooses `value` from that same answer, so it always asks for the opposite of what is drawn. For stored states 0 and 1 the values sent do not change: angel sends 1 from 0 and 0 from 1, and video invite does the same. Only an unusual angel level differs. An angel state of 2 now sends 0 on the first tap, so the switch opens, where today it sends 1 and stays closed.

The tracking events need care here. Today a stored angel state of 1, which is off, reports `click_wsxc_Triangle_off`, and the other branch reports `click_wsxc_Triangle_on`, so the event names the state before the tap. That reads backwards at first glance, but whoever consumes these events probably relies on it, so I keep the pairing and say so in a comment. The angel state of 2 moves to the off event along with its new value, which fits, since the switch was shown closed.

In the callback I store the captured `value` and redraw from the session. In the double-tap example, both callbacks now store 1 and the icon stays open. In the slow-load example, the callback stores 0 whatever the load has written, and the icon is open. For a video-invite state of 2, the tap sends 1 and the callback stores 1, so the icon opens.

The obvious alternative is to ignore taps while a request is waiting. I decide against it because the lock would have to be released on failure too, and the success lambda gives no sign of a failure. I would have to rely on `showError` firing for every failed update, which I would need to confirm in the presenter, and a missed case would leave the switch dead. Storing the sent value needs no such promise. The consequence is that two taps made before the first answer both ask for the same state, so the second one does not undo the first. That matches the requests actually sent.

One ordering remains as it is. If the load answers after a tap has already been confirmed, its levels still overwrite the session state. The page then shows what the server reported in that answer, which may be older than the tap. Deciding which of the two answers is newer would need more than this page has, so I leave it alone; the next load corrects it.

For the drawing, one helper takes the view id and a boolean and picks the open or closed icon. Each switch gets a short function that passes its own id and state, and these are used at page start, in the success callback and after a tap. The draw in `initViews` comes before `loadSettingInfo`, so that an answer, however quickly it arrives, is always drawn last. `SettingActivity` opens this page with a plain intent and no extras, so nothing changes for it. The class comment says that the stored state is flipped and mentions only the load at start, so it has to be reworded.

The activity test already has an `icon` helper that takes the activity and a view id, which suits these cases. I would hold back two video-invite callbacks from state 0, release both, and expect state 1 with the open icon. Another case should deliver a `notifyLevel` of 0 between an angel tap from 1 and its callback, and expect state 0 with the open icon. A level of 2 on each switch should open on the first tap, sending 0 for angel and 1 for video invite. A last case should check that both icons match the session before the load answers, for stored states 0 and 1 of each switch.

@@ -1,10 +1,11 @@
 /*
  * Shows the general settings page with two image switches, one for the angel option and one for
- * video invites, whose states are kept in UserSession. On start the presenter loads SettingInfo
- * for the session user. The success callback copies notifyLevel into the angel state and
- * privacyLevel into the video-invite state, then draws both icons. A tap sends a SayHelloInfo
- * carrying only the new value for that switch, and once the presenter calls back the stored state
- * is flipped and the icon redrawn. The two switches use opposite encodings: angel is on at 0,
+ * video invites, whose states are kept in UserSession. On start both icons are drawn from those
+ * states and the presenter loads SettingInfo for the session user. The success callback copies
+ * notifyLevel into the angel state and privacyLevel into the video-invite state, then draws both
+ * icons again. A tap sends a SayHelloInfo carrying only the new value for that switch, and once
+ * the presenter calls back, the value that was sent is stored and the icon redrawn. The two
+ * switches use opposite encodings: angel is on at 0,
  * video invite is on at 1.
  */
 package zyxd.ycm.live.ui.activity
@@ -29,54 +30,47 @@
 class FateAngelSetActivity : BaseSimpleActivity() , BaseView2 {
     private val mPresenter : SetPresenter by lazy { SetPresenter() }
 
+    // Angel is on at 0 and video invite is on at 1. Any other stored value counts as off.
+    private val isAngelOn: Boolean get() = UserSession.Instance.angelSwitchState() == 0
+    private val isVideoInviteOn: Boolean get() = UserSession.Instance.videoInviteState() == 1
+
     override fun initViews() {
         // The presenter is attached to this view before any request, since its results come back
         // through overrides such as getSettingInfoSuccess.
         mPresenter.attachView(this)
         findViewById<View>(com.dravario.ku.R.id.topLayoutRoot)?.setBackgroundColor(getColor(com.dravario.ku.R.color.color_F8F8F8))
         BusinessHelper.initBackView(this, "通用设置")
+        // Show the stored states until the loaded settings arrive.
+        drawAngelSwitch()
+        drawVideoInviteSwitch()
         val user = User(UserSession.Instance.currentUserId())
         mPresenter.loadSettingInfo(user)
         // The video-invite row is shown only when RemarkNameCache.isMale() is false.
         ViewUtils.setVisible(findViewById<LinearLayout>(R.id.layoutVideoInvite), RemarkNameCache.isMale().not())
         findViewById<ImageView>(R.id.angelAuthSwitch).setOnClickListener {
-            // For the angel switch a stored 0 means "on"
-            val value = if (UserSession.Instance.angelSwitchState() == 1) {
-                CommonUtil.trackEvent(
-                    this@FateAngelSetActivity,
-                    "click_wsxc_Triangle_off"
-                )
-                0
-            } else {
+            // The event names the state before the tap, and the value sent is the opposite state.
+            val value = if (isAngelOn) {
                 CommonUtil.trackEvent(this@FateAngelSetActivity, "click_wsxc_Triangle_on")
                 1
+            } else {
+                CommonUtil.trackEvent(this@FateAngelSetActivity, "click_wsxc_Triangle_off")
+                0
             }
             // Only the eighth argument carries a value and the rest are null. The user id comes
             // from CacheData here, while the load used UserSession.
             val data = SayHelloInfo(CacheData.mUserId, null, null, null, null, null, null, value, null, null)
             mPresenter.updateSayHello(data) { result ->
-                if (UserSession.Instance.angelSwitchState() == 1) {
-                    UserSession.Instance.setAngelSwitchState(0)
-                    findViewById<ImageView>(R.id.angelAuthSwitch)?.setImageResource(com.dravario.ku.R.mipmap.comyuai_av_app_ic_setting_open)
-                } else {
-                    UserSession.Instance.setAngelSwitchState(1)
-                    findViewById<ImageView>(R.id.angelAuthSwitch)?.setImageResource(com.dravario.ku.R.mipmap.comyuai_av_app_ic_setting_close)
-                }
+                UserSession.Instance.setAngelSwitchState(value)
+                drawAngelSwitch()
             }
         }
         findViewById<ImageView>(R.id.videoInviteSwitch).setOnClickListener {
-            // Encoded the other way round, with 1 meaning on: a stored 1 sends 0 and anything else
-            // sends 1, carried in the tenth argument.
-            val value = if (UserSession.Instance.videoInviteState() == 1) 0 else 1
+            // Encoded the other way round, with 1 meaning on, and carried in the tenth argument.
+            val value = if (isVideoInviteOn) 0 else 1
             val data = SayHelloInfo(CacheData.mUserId, null, null, null, null, null, null, null, null, value)
             mPresenter.updateSayHello(data) { result ->
-                if (UserSession.Instance.videoInviteState() == 0) {
-                    UserSession.Instance.setVideoInviteState(1)
-                    findViewById<ImageView>(R.id.videoInviteSwitch)?.setImageResource(com.dravario.ku.R.mipmap.comyuai_av_app_ic_setting_open)
-                } else {
-                    UserSession.Instance.setVideoInviteState(0)
-                    findViewById<ImageView>(R.id.videoInviteSwitch)?.setImageResource(com.dravario.ku.R.mipmap.comyuai_av_app_ic_setting_close)
-                }
+                UserSession.Instance.setVideoInviteState(value)
+                drawVideoInviteSwitch()
             }
         }
     }
@@ -84,19 +78,8 @@
     override fun getSettingInfoSuccess(settingInfo: SettingInfo) {
         UserSession.Instance.setAngelSwitchState(settingInfo.notifyLevel)
         UserSession.Instance.setVideoInviteState(settingInfo.privacyLevel)
-        // Angel shows open at 0 and closed otherwise, while video invite shows open at 1 and
-        // closed otherwise, matching the encodings used by the click handlers.
-        if (UserSession.Instance.angelSwitchState() == 0) {
-            findViewById<ImageView>(R.id.angelAuthSwitch)?.setImageResource(com.dravario.ku.R.mipmap.comyuai_av_app_ic_setting_open)
-        } else {
-            findViewById<ImageView>(R.id.angelAuthSwitch)?.setImageResource(com.dravario.ku.R.mipmap.comyuai_av_app_ic_setting_close)
-        }
-
-        if (UserSession.Instance.videoInviteState() == 1) {
-            findViewById<ImageView>(R.id.videoInviteSwitch)?.setImageResource(com.dravario.ku.R.mipmap.comyuai_av_app_ic_setting_open)
-        } else {
-            findViewById<ImageView>(R.id.videoInviteSwitch)?.setImageResource(com.dravario.ku.R.mipmap.comyuai_av_app_ic_setting_close)
-        }
+        drawAngelSwitch()
+        drawVideoInviteSwitch()
     }
 
     /**
@@ -113,6 +96,22 @@
         return com.dravario.ku.R.layout.comyuai_activity_fate_angel_set
     }
 
+    private fun drawAngelSwitch() = drawSwitch(R.id.angelAuthSwitch, isAngelOn)
+
+    private fun drawVideoInviteSwitch() = drawSwitch(R.id.videoInviteSwitch, isVideoInviteOn)
+
+    /**
+     * Shows the open icon when isOn is true and the closed icon otherwise.
+     */
+    private fun drawSwitch(viewId: Int, isOn: Boolean) {
+        val icon = if (isOn) {
+            com.dravario.ku.R.mipmap.comyuai_av_app_ic_setting_open
+        } else {
+            com.dravario.ku.R.mipmap.comyuai_av_app_ic_setting_close
+        }
+        findViewById<ImageView>(viewId)?.setImageResource(icon)
+    }
+
     override fun showLoading() {
 
     }
